The action from the credits screen to the frequent-questions screen declares an optional itComesFromCredit argument, but nothing outside the class can ever set it. The map that holds it starts empty and the class exposes no way to fill it, so the destination always receives false and cannot tell that the user arrived from credits. Callers need a public, chainable way to mark the action as coming from credits before navigating, and a way to read back the value the action will carry. Existing behaviour when the argument is never set must stay exactly as it is.

Right now FaqAction keeps its single argument in a HashMap named arguments. The map is created empty in the private constructor, the byte constructor just delegates there, and nothing else in the class ever puts into it. So every place that reads the key sees an absent value. getArguments falls through to its else branch and writes false into the Bundle, and toString prints itComesFromCredit=false. The code is written to handle a stored value, but the only way to store one would be to reach into the map from somewhere else in the package. That is the gap: the argument is declared and read, but it cannot be supplied through the class itself.

The fix I want is a public setter that stores the flag and returns the same FaqAction, so a caller can create the action, set the flag and hand it to the navigator in one expression. Next to it I want a matching getter that reports the value the action will carry, with false when nothing was set. That default mirrors what getArguments already writes for an absent key. With the getter in place, getArguments can simply put the getter's result into the Bundle instead of repeating the containsKey branch. I keep the comment about the always-present key, reworded so it still matches the code. toString also reads the value through the getter, so getArguments and toString share one definition.

I considered making the map or the constructor more visible instead, but that pushes the string key out to every caller and invites typos or non-Boolean values. A typed setter keeps the key inside the class and guarantees that only a Boolean ever lands under it. That guarantee matters, because getArguments and the getter cast the stored object to boolean; if anything else could write the key, that cast could fail. The setter autoboxes its boolean argument and puts it into the raw HashMap in the same unchecked style the rest of the class uses.

I leave equals and hashCode alone. equals compares presence of the key as well as whether the value is Boolean.TRUE. That means an action with an explicitly stored false differs from one that was never touched, while both still hash the same. The existing comments already describe this, and it stays true after the change. A caller who calls the setter with false therefore gets an action that is not equal to a fresh one, even though both produce identical Bundles. I note that as intended, not something to paper over.

Take a fresh action built through the byte constructor. Today getArguments yields a Bundle with itComesFromCredit false, hashCode is 31 * 31 + 2131296325, which is 2131297286, and toString ends in {itComesFromCredit=false}. After the change the same fresh action gives exactly those results, and the new getter returns false. If the caller then sets the flag to true, getArguments yields true and the getter returns true. hashCode becomes (1 + 31) * 31 + 2131296325, which is 2131297317, and toString ends in {itComesFromCredit=true}. Before the change that second state was unreachable through the class.

Chaining is the other edge worth checking. The setter returns this rather than a copy, so calling it twice simply overwrites the stored value, and the last call wins. Since the action id is fixed at 2131296325 and nothing else is stored, there is no other state for repeated calls to disturb. The getter never returns null and never throws for a fresh action, because it checks containsKey before casting.

Nothing about the action id, the toString prefix or the Bundle key changes, so the destination that reads itComesFromCredit keeps working unchanged. The only new public surface is the setter and getter pair. Their names follow the argument name so they read naturally at call sites. I add no imports; everything used is already in the class or in java.lang.

A test should pin down four things. A fresh action's Bundle contains false and its getter returns false. After the setter is called with true, both the Bundle and the getter report true and toString shows true. The setter returns the same instance. An action set to false is not equal to a fresh one but shares its hashCode. Together these lock the default, the new path, chaining and the existing equality rules in place.

@@ -29,17 +29,21 @@
             this.arguments = new HashMap();
         }
         
+        /**
+         * Records whether the frequent-questions screen is opened from the credits screen. Returns
+         * this same action so the call can be chained before navigating.
+         */
+        public final FaqAction setItComesFromCredit(final boolean itComesFromCredit) {
+            this.arguments.put("itComesFromCredit", itComesFromCredit);
+            return this;
+        }
+        
         @Override
         public final Bundle getArguments() {
             final Bundle bundle = new Bundle();
-            if (this.arguments.containsKey("itComesFromCredit")) {
-                bundle.putBoolean("itComesFromCredit", (boolean)this.arguments.get("itComesFromCredit"));
-            }
-            else {
-                // An absent key still puts false into the Bundle, so the receiving side always
-                // finds itComesFromCredit.
-                bundle.putBoolean("itComesFromCredit", false);
-            }
+            // An absent key still puts false into the Bundle, so the receiving side always finds
+            // itComesFromCredit.
+            bundle.putBoolean("itComesFromCredit", this.getItComesFromCredit());
             return bundle;
         }
         
@@ -65,6 +69,16 @@
             return 2131296325;
         }
         
+        /**
+         * Returns the value given to setItComesFromCredit, or false when it was never set.
+         */
+        public final boolean getItComesFromCredit() {
+            if (this.arguments.containsKey("itComesFromCredit")) {
+                return (boolean)this.arguments.get("itComesFromCredit");
+            }
+            return false;
+        }
+        
         @Override
         public final int hashCode() {
             // Example: when the value is true the result is (1 + 31) * 31 + id; otherwise it is 31
@@ -79,7 +93,7 @@
             sb.append("ActionCreditsFragmentToFrequentQuestionsFragment(actionId=");
             sb.append(2131296325);
             sb.append("){itComesFromCredit=");
-            sb.append(Boolean.TRUE.equals(this.arguments.get("itComesFromCredit")));
+            sb.append(this.getItComesFromCredit());
             sb.append("}");
             return sb.toString();
         }
